Favorites that are already loaded can only be read by row position or as one complete list. Code that wants to know whether an item is a favorite, or wants only the favorites of one match type, has to load everything, filter it by hand and accept that the cursor has moved.

Let callers ask the loaded rows directly: is this item id with this match type a favorite, which favorite is it, and which favorites or item ids belong to one type. Asking must not disturb the cursor's position, and empty rows or rows of other types must not get in the way. Existing reads keep their results.

The cursor wrapper knows how to turn a row into a Favorite, but the only way to choose a row is by position. The no-argument get passes getPosition() along, so it answers for whichever row happens to be current, and the no-argument getAll hands back everything. Nothing accepts an item id or a MatchType as the question, although those are the two values besides _id that a favorite row carries.

That is awkward because the natural questions about favorites are of that kind. A screen that shows an item wants to know whether to mark it, and a screen for one kind of item wants only the favorites of that kind. Today the caller has to fetch the complete list, build a model for every row and compare fields itself. The comment at the top also says that get and getAll move the wrapped cursor's position, so a caller in the middle of walking the rows loses its place merely by asking.

I want the questions answered here, next to the column handling. This class owns the prefix that goes in front of each column name, so it is the one place where a search reads the right columns for aliased rows as well. A caller that searched through raw column names would have to repeat that knowledge.

The obvious alternative is a new query with a selection for the item id and type. That is the right tool when nothing is loaded yet, but here the rows are already in hand, and a second trip to the resolver for something the cursor already contains is wasteful. It could also return an answer from a later state of the table than the rows the caller is showing. A linear walk over the loaded rows is simple, and favorites are probably a short list, so I do not build an index that would need its own invalidation.

The public surface is four lookups and one test on the current row. getForItem returns the Favorite for an item id and type, or null if there is none. isFavorite gives the plain yes or no and builds no model. getAllOfType returns the models of one type, and getItemIdsOfType returns only their ids. isOfType tests the current row and sits beside getTypeVal. I keep the name getAll for the existing methods, because the statement that getAll moves the cursor then stays true without exceptions.

For the type test I compare stored text with type.name() and do not go through getTypeVal. getTypeVal uses MatchType.valueOf, which throws IllegalArgumentException when the stored name is not a constant. That is defensible when somebody asks for the type of that very row, but a search for one type should not fail because of an unrelated row. Since valueOf accepts exactly the constant's name, comparing with name() selects the same rows that conversion would. It also settles the null column: equals on a non-null name returns false for null, so a row without a type matches no type.

The walking lives in one private helper, moveToNextOfType, which advances until it stands on a row of the wanted type or runs out. The two list methods loop on it directly, and moveToItem adds the item id comparison on top. That way the rule for which rows count exists once, and the four lookups cannot drift apart.

Part of that rule is the row whose _id is 0. The present mapping treats it as no item and turns the model into null. A lookup has to agree, otherwise isFavorite could say yes for a row from which getForItem then gets null. So the check becomes isEmptyRow, used both by the mapping and by the helper. In the mapping this means the _id is read a second time for a row, which is a cheap read of the current row, and the result of the mapping is the same as before. The list for one type therefore never contains null entries.

Keeping the position is the other half of the job. Each lookup remembers cursor.getPosition(), starts the walk from before the first row with moveToPosition(-1), and finally moves back to the remembered position. This also works at the edges: a fresh cursor at -1 goes back to -1, and a cursor past its last row goes back to the count. moveToPosition returns false in both cases, but on a regular Android cursor it still sets the position, so ignoring the return value is right. On an empty cursor the helper finds nothing, and the position is restored in the same way.

Take three rows, with A and B standing for two MatchType constants: _id 1 with item 10 and type A, _id 2 with item 10 and type B, _id 3 with item 12 and type A. The cursor stands at position 1. Under the present code get() yields the favorite with _id 2, and there is no call that takes 12 and A. The caller has to take the whole list, find the third entry itself, and the cursor is no longer at position 1 afterwards. With the lookups, getForItem(12, A) passes position 0 because the item id is 10, skips position 1 because the type is B, and returns the favorite with _id 3 from position 2. The cursor is then back at 1.

On the same rows, isFavorite(12, B) is false although item 12 is a favorite of type A, which is why the type belongs in the question. getItemIdsOfType(A) gives 10 and 12 in that order. I use a LinkedHashSet there, because the usual follow-up is contains for many items, while iteration should still follow the row order of the cursor. If a fourth row carried a type name that is no longer a constant, getTypeVal on it would throw as it does now, whereas all four lookups simply pass it by.

Some limits I accept deliberately. If two rows have the same item id and type, getForItem returns the first in cursor order, and its comment says so. A null type argument is a programming error and ends in a NullPointerException from type.name() once a non-empty row is tested; I do not invent a meaning for it. The item id itself is read through getItemIdVal, so a missing value there behaves as it does for any present caller of that method. If a column read throws in the middle of a walk, the position is not restored, which seems acceptable because the cursor is then unusable for this purpose anyway.

Existing callers need no change. Favorite builds this cursor from a resolver query and calls getAll and get with a resolver and a recursion level, and FavoriteSelection constructs it with itself as second argument. None of those signatures is touched, and the added names differ from get and getAll, so overload resolution for those calls stays as it is. AbstractCursor probably has no members with the added names, but that is worth a quick look when compiling.

Tests should use a small in-memory cursor with the rows above plus one row with _id 0, one with a null type and one with an unknown type name. They should pin down the result of each lookup, that no null appears in the list for a type, and that the unknown name does not throw. The position should be checked after each call from three starting points: before the first row, on a middle row and past the last. One case with a prefix and aliased columns belongs there too, together with one that checks that get() still returns the current row after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a query cursor over favorite rows and builds Favorite models from it. An optional prefix
  * is prepended to every column name, so rows read under aliased names still map. Each read uses
- * the wrapped cursor's current position, which get and getAll move.
+ * the wrapped cursor's current position, which get and getAll move. The lookups by item and by
+ * match type search all loaded rows and put the position back afterwards.
  */
 package nl.jalrezo.data.db.model.favorite;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.jalrezo.data.type.MatchType;
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
@@ -34,6 +37,13 @@
     public FavoriteCursor(Cursor wrappedCursor, FavoriteSelection sel) {
         super(wrappedCursor);
         this.selection = sel;
+    }
+
+    /**
+     * Whether the current row holds no favorite, which is the case when its _id is 0.
+     */
+    private boolean isEmptyRow() {
+        return getLongOrNull(prefix + FavoriteColumns._ID) == 0;
     }
 
     /**
@@ -56,12 +66,44 @@
     }
 
     /**
+     * Whether the current row is stored with the given type. The stored name is only compared, so
+     * a name that is not a MatchType constant gives false here.
+     */
+    public boolean isOfType(MatchType type) {
+        return type.name().equals(getStringOrNull(prefix + FavoriteColumns.TYPE));
+    }
+
+    /**
      * get a single item without querying a new cursor
      *
      * @return the item
      */
     public Favorite get() {
         return get(null, getPosition(), false, 0);
+    }
+
+    /**
+     * get the favorite for an item from the loaded rows, keeping the cursor position
+     *
+     * @return the first matching favorite, or null when there is none
+     */
+    public Favorite getForItem(long itemId, MatchType type) {
+        Cursor cursor = getWrappedCursor();
+        int start = cursor.getPosition();
+        Favorite item = moveToItem(itemId, type) ? fromCursor() : null;
+        cursor.moveToPosition(start);
+        return item;
+    }
+
+    /**
+     * Whether the loaded rows contain a favorite for an item. Keeps the cursor position.
+     */
+    public boolean isFavorite(long itemId, MatchType type) {
+        Cursor cursor = getWrappedCursor();
+        int start = cursor.getPosition();
+        boolean found = moveToItem(itemId, type);
+        cursor.moveToPosition(start);
+        return found;
     }
 
     public Favorite get(ContentResolver resolver, int position) {
@@ -93,8 +135,42 @@
         return getAll(null, false, 0);
     }
 
+    /**
+     * get the favorites of one type in cursor order, keeping the cursor position
+     *
+     * @return the list of items, without null entries
+     */
+    public ArrayList<Favorite> getAllOfType(MatchType type) {
+        Cursor cursor = getWrappedCursor();
+        int start = cursor.getPosition();
+        ArrayList<Favorite> result = new ArrayList<Favorite>();
+        cursor.moveToPosition(-1);
+        while (moveToNextOfType(type)) {
+            result.add(fromCursor());
+        }
+        cursor.moveToPosition(start);
+        return result;
+    }
+
     public ArrayList<Favorite> getAll(ContentResolver resolver, boolean close) {
         return getAll(resolver, close, 1);
+    }
+
+    /**
+     * get the item ids of the favorites of one type, keeping the cursor position
+     *
+     * @return the item ids in cursor order
+     */
+    public Set<Long> getItemIdsOfType(MatchType type) {
+        Cursor cursor = getWrappedCursor();
+        int start = cursor.getPosition();
+        Set<Long> result = new LinkedHashSet<Long>();
+        cursor.moveToPosition(-1);
+        while (moveToNextOfType(type)) {
+            result.add(getItemIdVal());
+        }
+        cursor.moveToPosition(start);
+        return result;
     }
 
     /**
@@ -124,7 +200,7 @@
         model._id = getLongOrNull(prefix + FavoriteColumns._ID);
         // The _id is read before any other column, so a row with _id 0 yields null and its other
         // columns are never read.
-        if (model._id == 0) { // no item, don't try to load
+        if (isEmptyRow()) { // no item, don't try to load
             model = null;
         } else {
             model.itemId = getLongOrNull(prefix + FavoriteColumns.ITEM_ID);
@@ -137,4 +213,26 @@
         return model;
     }
 
+    // Searches from the first row; the caller puts the position back.
+    private boolean moveToItem(long itemId, MatchType type) {
+        getWrappedCursor().moveToPosition(-1);
+        while (moveToNextOfType(type)) {
+            if (getItemIdVal() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves forward to the next non-empty row of the type; false when there is none left.
+    private boolean moveToNextOfType(MatchType type) {
+        Cursor cursor = getWrappedCursor();
+        while (cursor.moveToNext()) {
+            if (!isEmptyRow() && isOfType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
